Seven getters in HistoryNode each repeat the same null check. These are the ones that back the node's non-null results: the log, display name, tree node, revision id, merge info, sorted children and entries. Every copy stores the value in a local, tests it, and throws an IllegalStateException with the same message. The repetition buries what each getter actually returns and makes the contract easy to get wrong in the next getter someone adds.

Please put the check in one place. Callers must see exactly the same values, the same exception type and the same message text as today.

Today a group of accessors in this class follow an identical four-line shape. getRevisionInfo, getDisplayName, getTreeNode, getRevisionIdOrThrow, getMergeInfo, getSortedChildren and getEntries each do the same steps. They assign the value to a local, test it against null, and throw new IllegalStateException("@NotNull method must not return null"). Otherwise they return the local. Only the expression that produces the value differs between them. That is this.history.getLog(), this.history.getLog().getShortMessage(), this.treeNode, this.getRevisionId(), this.mergeInfo, or an unmodifiable view of sortedChildren or entries. The rest is copied text, and the message string appears seven times.

The cause is that the class spells out its non-null contract in each getter rather than stating it once. That is awkward in two ways. A reader has to scan four lines to find the one expression that matters. And the string can drift. If someone later edits one copy of the message, or forgets the check in a new getter, nothing points it out. The node is read from several places in the program. The tree adapter reads getTreeNode, the history index reads getSortedChildren, and the rank rule iterates getEntries. So the contract is worth keeping exact.

I want one private static helper, placed next to containsLocation. It takes the value, throws the same IllegalStateException with the same text when the value is null, and otherwise returns the value unchanged. Each getter then shrinks to a single return statement that passes its expression through the helper and casts the result back to the declared type.

I considered a generic helper returning T, which would avoid the casts. The class is written in the older raw-type style throughout, though. Its fields are plain List, its loops use explicit Iterator variables, and elements are cast on retrieval, as in findLink and containsLocation. A helper that takes and returns Object, with a cast at each call site, matches that style. I also considered dropping the checks where the value cannot be null, such as the results of Collections.unmodifiableList, which never returns null. That would be a separate decision about the contract, so I keep every check exactly where it is now and only move its body.

The order of evaluation must not change. In getDisplayName, getLog() is called before getShortMessage(), so a null log still gives a NullPointerException before the helper is reached, as it does now. In getSortedChildren and getEntries, Collections.unmodifiableList is still applied first. If entries were ever null, that call still throws the NullPointerException before any null check runs, exactly as it does today.

getRevisionIdOrThrow still goes through this.getRevisionId(), so it keeps reading the revision from the history rather than from the copy source. getMergeInfo keeps reading the field. The local variable there currently shadows the field name mergeInfo. That shadowing disappears because no local is needed any more. getTreeNode likewise reads the field directly.

Two examples show the behaviour is unchanged. First, take a node whose history.getLog() returns a RevisionProperties instance P. Today getRevisionInfo stores P in properties, finds it non-null and returns P. With the helper, P goes in, passes the test, comes back as Object, is cast to RevisionProperties and returned, so it is the same instance. Second, take a history whose getLog() returns null. Today getRevisionInfo throws IllegalStateException with the message "@NotNull method must not return null". With the helper, the null reaches the same throw with the same message, so getLog and anything else relying on getRevisionInfo fail identically.

Nothing outside these getters has to change. The public signatures, the @NotNull annotations and the return types stay as they are. getLog, getAnchor, getText, getNode and getValue keep delegating to the same getters, so they inherit identical behaviour. The helper is private and static, so no other class can come to depend on it.

A test should pin down both sides of each getter. It should check that the log, short message, tree node, revision id, merge info, sorted children and entries come back as the expected values for a normally built node. It should also check that a history whose log or short message is null makes getRevisionInfo and getDisplayName throw IllegalStateException with the exact message text. The entries and sorted-children views should remain unmodifiable, with add throwing UnsupportedOperationException as before. I add no comment to the getters themselves. A short doc comment on the helper says which exception it throws and why.

The three merge-recording methods also share a pattern that could be folded together. That is a different concern, ranking among the merge lists, and it stays out of this change so that the non-null contract is the only thing touched.

@@ -96,32 +96,20 @@
 
     @NotNull
     public RevisionProperties getRevisionInfo() {
-        final RevisionProperties properties = this.history.getLog();
-        if(properties == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return properties;
+        return (RevisionProperties)requireResult(this.history.getLog());
     }
 
     public String getDisplayName() {
-        final String displayName = this.history.getLog().getShortMessage();
-        if(displayName == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return displayName;
+        return (String)requireResult(this.history.getLog().getShortMessage());
     }
 
     @NotNull
     public TreeNode getTreeNode() {
-        final TreeNode treeNode = this.treeNode;
-        if(treeNode == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return treeNode;
+        return (TreeNode)requireResult(this.treeNode);
     }
 
     public PathRevision getRevisionIdOrThrow() {
-        final PathRevision pathRevision = this.getRevisionId();
-        if(pathRevision == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return pathRevision;
+        return (PathRevision)requireResult(this.getRevisionId());
     }
 
     public String toString() {
@@ -163,27 +151,17 @@
 
     @NotNull
     public BranchItem getMergeInfo() {
-        final BranchItem mergeInfo = this.mergeInfo;
-        if(mergeInfo == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return mergeInfo;
+        return (BranchItem)requireResult(this.mergeInfo);
     }
 
     @NotNull
     public List getSortedChildren() {
-
-        final List list = Collections.unmodifiableList(this.sortedChildren);
-        if(list == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return list;
+        return (List)requireResult(Collections.unmodifiableList(this.sortedChildren));
     }
 
     @NotNull
     public List getEntries() {
-        final List list = Collections.unmodifiableList(this.entries);
-        if(list == null)
-            throw new IllegalStateException("@NotNull method must not return null");
-        return list;
+        return (List)requireResult(Collections.unmodifiableList(this.entries));
     }
 
     public RevisionProperties getLog() {
@@ -272,6 +250,16 @@
         return null;
     }
 
+    /**
+     * Enforces the @NotNull contract of this node's getters: returns the value unchanged, or throws
+     * the IllegalStateException every such getter reports when its result is null.
+     */
+    private static Object requireResult(final Object value) {
+        if(value == null)
+            throw new IllegalStateException("@NotNull method must not return null");
+        return value;
+    }
+
     private boolean containsLocation(final RevisionProperties properties, final RepositoryUrl location) {
         // Compares with equals, so only an exact URL match counts. An empty changed-path list
         // gives false.
